The heart rate configuration holds a warning switch and a limit, but cannot say whether a given reading should trigger the warning, so each caller must combine them itself. Let it answer that: only readings above the limit count, never when switched off or without a positive limit.

The configuration keeps warningEnble and warningLimitHR as two unrelated values, and its own comment says the limit is kept whatever the switch says. A caller that reads only the limit can therefore act on a number the user has turned off. I know of a caller that sends the switch and the limit out as separate entries, which is right for transfer, but nothing here answers the question the pair exists for: does this reading deserve a warning?

I want one query that takes a heart rate and looks at both fields. The tempting alternative is to tie the fields together, for instance by having the limit read as zero while the switch is off. That would change what isWarningEnble's companion value reports and hide the stored limit from anyone who reads it while the warning is off. A separate question, exceedsWarningLimit, leaves the stored values as they are.

Two boundaries need deciding. I read a limit as the highest acceptable value, so equality does not warn: with the switch on and a limit of 160, a reading of 160 gives false and 161 gives true. With the switch off, 161 gives false. The other boundary is an unset limit. An int field starts at 0, so an object whose switch is on but whose limit was never supplied would flag a resting reading of 60 under a bare comparison. I treat zero or less as no limit, and that case gives false. Today all of these combinations are left to whoever holds the two values.

The field comment should mention the combined reading and the unset case, because it is where someone learns how the two relate. A test should pin down 160 and 161 against a limit of 160, the same 161 with the switch off, and 60 against limits of 0 and -1 with the switch on. It should also confirm that asking leaves the switch and the limit unchanged.

@@ -29,7 +29,9 @@
     private int warmUpThreshold;
     /**
      * warningEnble and warningLimitHR are separate, and the limit is kept whatever the switch
-     * says. The boolean getter is isWarningEnble, following the field's spelling.
+     * says. exceedsWarningLimit reads the two together and takes a limit of zero or less as not
+     * set.
+     * The boolean getter is isWarningEnble, following the field's spelling.
      */
     private boolean warningEnble;
     private int warningLimitHR;
@@ -92,6 +94,19 @@
 
     public boolean isWarningEnble() {
         return warningEnble;
+    }
+
+    /**
+     * Tells whether a heart rate should raise the warning. Only a reading strictly above
+     * warningLimitHR counts, so a reading equal to the limit does not. The answer is false while
+     * the switch is off, and also while no positive limit is set, because a new object starts with
+     * a limit of 0 that every real reading would pass.
+     */
+    public boolean exceedsWarningLimit(int heartRate) {
+        if (!warningEnble || warningLimitHR <= 0) {
+            return false;
+        }
+        return heartRate > warningLimitHR;
     }
 
     public void setAerobicAdvanceThreshold(int value) {
